A topic's display name comes out blank when the name for the current app language is missing. For example, an English user sees an empty title for a topic that only has Chinese names. The name should instead fall back to another available language, so every topic in the push settings list keeps a readable title.

Today `getDisplayName` starts from `nameTc`. It then overwrites that with `nameSc`, `namePt` or `nameEn` when the current language matches, and trims the result. The overwrite happens even when the chosen variant is null or empty. Take a topic with `nameTc` "新聞" and `nameEn` null. In English it returns null, and the push settings row shows an empty title. The cache never fills, so the same empty lookup repeats on every call. A name of only spaces becomes "" after trimming and gives the same blank result.

I want the language-specific choice to stay first. When it is blank after trimming, the method should try the other names in a fixed order: `nameTc` (already the default), then `nameSc`, `nameEn` and `namePt`. I could nest more conditions inside each language branch, but that repeats the same fallback four times. Instead I keep the branches as they are, but have them pick only a preferred value. A small private static helper then returns the first trimmed, non-blank candidate. Because the helper is private and static and no field is added, the serialized form and `serialVersionUID` are untouched.

One edge case is a topic where every name is null or blank. In that case the helper returns the trimmed preferred value, which is null or "", exactly as the current code does. The cache then stays empty, as before. A preset `displayName` from `setDisplayName` still skips the whole selection, because the outer `TextUtils.isEmpty` check is unchanged. The comment on `getDisplayName` claims the chosen variant is not replaced when it is null or empty, so I rewrite that comment to describe the fallback.

Two examples. In English with `nameEn` null and `nameTc` " 新聞 ", the method now returns "新聞" instead of null. In English with `nameEn` " News ", it still returns "News". A test should cover four cases: each language with its own name missing, a whitespace-only preferred name, all names blank (result null), and a preset display name that must be returned unchanged.

@@ -199,25 +199,24 @@
     }
 
     /**
-     * Traditional Chinese is the default for any unmatched or null language. The chosen variant is
-     * not replaced when it is null or empty, so the cache stays empty and is recomputed on each
+     * Traditional Chinese is the default for any unmatched or null language. When the chosen variant
+     * is null or blank after trimming, the first non-blank of nameTc, nameSc, nameEn and namePt is
+     * used instead; only when all are blank does the cache stay empty and get recomputed on each
      * call. The result is trimmed: with EN selected and nameEn " News ", it returns "News".
      */
     public String getDisplayName() {
         if (TextUtils.isEmpty(this.displayName)) {
-            this.displayName = this.nameTc;
+            String preferred = this.nameTc;
             String currentLanguage = CustomApplication.getCurrentLanguageName();
             if (TextUtils.equals(currentLanguage, LanguageType.ZH_CN.getName())) {
-                this.displayName = this.nameSc;
+                preferred = this.nameSc;
             } else if (TextUtils.equals(currentLanguage, LanguageType.PT.getName())) {
-                this.displayName = this.namePt;
+                preferred = this.namePt;
             } else if (TextUtils.equals(currentLanguage, LanguageType.EN.getName())) {
-                this.displayName = this.nameEn;
+                preferred = this.nameEn;
             }
 
-            if (this.displayName != null) {
-                this.displayName = this.displayName.trim();
-            }
+            this.displayName = firstNonBlank(preferred, this.nameTc, this.nameSc, this.nameEn, this.namePt);
         }
 
         return this.displayName;
@@ -229,6 +228,20 @@
 
     public void setGlobal(boolean global) {
         this.global = global;
+    }
+
+    // Returns the trimmed preferred name, or the first non-blank trimmed fallback; if none, the trimmed preferred
+    private static String firstNonBlank(String preferred, String... fallbacks) {
+        String result = preferred != null ? preferred.trim() : null;
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        for (String fallback : fallbacks) {
+            if (fallback != null && !TextUtils.isEmpty(fallback.trim())) {
+                return fallback.trim();
+            }
+        }
+        return result;
     }
 
     // Returns true when the given topic differs; then its local id and subscription state are taken over
